When the season dates of a discrete seasonal distribution are edited, the weights do not follow. Any date that was not in the previous list comes up with a weight of zero in every row, so adding a season in the middle of the year or shifting one by two weeks silently discards what the user typed. After an edit, each new date should start with the weights and probabilities of the season it falls in under the previous dates, a date before the first one belonging to the last season. Dates that are kept must keep their own values.

The loss starts in resetTimes. It takes the previous minute values into oldTimes and creates an empty list called weights, and then neither is used. What it really does is replace _dates, relabel the combo box and refresh the header renderer. Its own comment says that the stored records are not rebuilt there and that addWeightToRecord realigns a row's points the next time that row is written.

That realignment is where the numbers vanish. When a row already has records, addWeightToRecord walks the current _dates and compares each with the old time values. The date being written takes the new weight and probability, a date found among the old times keeps its old values, and a date that reaches the end of the old times without a match gets 0 for both. For one edited cell that is a sensible fallback. For a changed calendar it is the wrong answer, because a date the record has never seen still lies inside a season that had weights.

Take dates 01Jan and 01Jun, with row 0 weighted 2 and 5 and row 1 weighted 6 and 5. The probabilities are 0.25 and 0.75 in January, and 0.5 each in June. If the user adds 01Apr, the next write at 01Jan turns row 0 into 2, 0, 5 and row 1 into 6, 0, 5. April has no weight at all, and normalizing that column probably divides zero by zero when April is selected. With the values carried over, the rows become 2, 2, 5 and 6, 6, 5, and April starts at 0.25 and 0.75, the same as the season it was cut from.

Moving a date is worse, since nothing suggests that anything was dropped. If 01Jun becomes 15Jun, row 0 goes from 2, 5 to 2, 0 under the present lines: the 5 belonged to a time value no longer in _dates. With the carry, 15Jun falls in the season that began on 01Jun, so row 0 stays at 2, 5 and row 1 at 6, 5.

The rule I want is that a date belongs to the latest previous season date at or before it. The "at" matters, because it makes a kept date its own source, so kept dates hold their values without a special case. If no previous date is early enough, the date belongs to the last season, which runs across the year end. With previous dates 01Mar and 01Oct, a new 01Jan therefore takes October's weights, not March's.

The rule has one limit I accept. If 01Jun moves back to 15May, the new date falls in the January season and takes January's weights, and June's are gone. Guessing that 15May is a renamed 01Jun would mean pairing dates by position or by closeness, and both go wrong as soon as one date is added while another moves. The panel receives only a list of minutes from the season editor, with no record of which date became which, so I prefer a rule that can be stated in one sentence.

Interpolating between neighbouring dates is the other obvious option. I reject it because it invents weights nobody entered: an April between 2 and 5 would show something in between. Copying the season in force also keeps the rows consistent with one another, since every row takes its weight and its probability from the same previous date, so a set of probabilities that sums to one still does.

That consistency depends on choosing the source date from the panel's previous date list and not from each record's own times. A row written for the first time gets a record with a single point, so its own times can be shorter than the list. If such a row held only 01Jun, searching its times for January would wrap round and report June's weight, although the row has nothing for January. Choosing the date from oldTimes first, and only then asking the record for its value there, gives 0 in that case, which agrees with how addWeightToRecord treats a missing date.

Both places now ask the same question: what does this record hold at this season date, with 0 if it holds nothing. I put that in getStoredValue and let addWeightToRecord use it, instead of copying the comparison into a second nested loop. The branch then becomes simple: the times come from getTimes, which uses the same 1900 day number times 1440 as the present comparisons, the written date takes the new pair, and the others take the stored value. The results are the same as today for each of the three outcomes, and the arrays still follow the order and length of _dates.

Timing inside resetTimes matters as well. The previous times must be read before _dates is replaced, which the existing oldTimes line already does, and the carry has to run after the new dates are in place. I put it just before the combo box gets its new model. If anything reacts to that model and writes a row, the records are already aligned with the new dates, so there is no missing date left to fill with 0.

There is also the weight that is on screen when the dates change. If a cell is still being edited, its value has to reach the records under the date it was typed for, otherwise it would be left out of the carry or land on another season. So editSeasonAction calls computeProbablities before resetTimes, while _dates and the combo selection still describe the old calendar. It sits inside the check for more than one returned date, so a result of one date or none still leaves the records alone.

The carry visits every row that has records and replaces only the arrays in them. No keys are added to or removed from the maps, so iterating over the key set is safe, and rows without records stay without. The interpolation type is not touched; the present realignment does not set it either for an existing record. When both date lists are equal, every date is its own source, so confirming the season dialog without changing anything gives the same numbers back.

The visible effect outside the panel is in what gets saved. The wizard panel calls getDistributions to collect the variable and uses isWeightZero as a check on the weights. Neither signature changes, but after a season edit the exported records should now carry real weights on new dates where they held 0. I still have to check that nothing downstream relies on those zeros; I think it unlikely, because a date on which every row weighs nothing is not a usable distribution.

A test should pin down the date choice first: an added date takes the preceding season, a kept date keeps its own values, a shifted date takes the season it lands in, and a date before the first wraps to the last season. It should run with two rows, so that the probabilities on the new date can be checked to sum to one. One more case should cover a row that holds a point at only one of the previous dates and must get 0 for seasons it never had. A last one should call addWeightToRecord on an existing record, since its loop changes shape while its results must not.

@@ -318,32 +318,19 @@
 			double[] probsOld = _probabilities.get(distId).getDataArray();
 			// The new arrays follow the current order and length of _dates, so old points for
 			// dates no longer in _dates are dropped.
-			timeArray = new int[_dates.length];
-			weightArray = new double[_dates.length];
-			probabilityArray = new double[_dates.length];
-			for (int dateIndex = 0;dateIndex < _dates.length; dateIndex++) {
-				for (int timeIndex = 0;timeIndex < timesOld.length; timeIndex++) {
-					// The edited date is matched before any old time is compared, so the new value
-					// replaces whatever was stored for that date.
-					if (dateMinutes == HecTime.iymdjl(1900, _dates[dateIndex].month(), _dates[dateIndex].day()) * 1440) {
-						timeArray[dateIndex] = dateMinutes;
-						weightArray[dateIndex] = weight;
-						probabilityArray[dateIndex] = probability;
-						break;
-					}
-					else if(timesOld[timeIndex] != HecTime.iymdjl(1900, _dates[dateIndex].month(), _dates[dateIndex].day()) * 1440) {
-						if (timeIndex == timesOld.length-1) {
-							timeArray[dateIndex] = HecTime.iymdjl(1900, _dates[dateIndex].month(), _dates[dateIndex].day()) * 1440;
-							weightArray[dateIndex] = 0;
-							probabilityArray[dateIndex] = 0;
-						}
-					}
-					else {
-						timeArray[dateIndex] = timesOld[timeIndex];
-						weightArray[dateIndex] = weightsOld[timeIndex];
-						probabilityArray[dateIndex] = probsOld[timeIndex];
-						break;
-					}
+			timeArray = getTimes();
+			weightArray = new double[timeArray.length];
+			probabilityArray = new double[timeArray.length];
+			for (int dateIndex = 0;dateIndex < timeArray.length; dateIndex++) {
+				// The edited date is matched before the old times are searched, so the new value
+				// replaces whatever was stored for that date.
+				if (timeArray[dateIndex] == dateMinutes) {
+					weightArray[dateIndex] = weight;
+					probabilityArray[dateIndex] = probability;
+				}
+				else {
+					weightArray[dateIndex] = getStoredValue(timesOld, weightsOld, timeArray[dateIndex]);
+					probabilityArray[dateIndex] = getStoredValue(timesOld, probsOld, timeArray[dateIndex]);
 				}
 			}
 		}
@@ -384,6 +371,9 @@
 		
 		int[] newDates = _seasonDialog.getDateTimes();
 		if (newDates.length > 1) {
+			// Stores the weights on screen, including one still being typed, under the old date
+			// they belong to, so that resetTimes can carry them over to the new dates.
+			this.computeProbablities();
 			this.resetTimes(_seasonDialog.getDateTimes());
 			
 		}
@@ -431,14 +421,14 @@
 	/**
 	 * Replaces _dates from minute values, shifting each value by one day (1440 minutes) before
 	 * building the HecTime, and gives the combo box a new model with labels built as in
-	 * buildControls. Stored records are not rebuilt here; addWeightToRecord realigns a row's
-	 * points to the new dates the next time that row is written.
+	 * buildControls. The stored records are moved to the new dates as well: each new date starts
+	 * with the weights and probabilities of the old season it falls in.
 	 */
 	private void resetTimes(int[] dateTimes) {
 		//replace the dates and the date combo box labels
 		
+		// Read before _dates is replaced, because the stored values are looked up by old date.
 		int[] oldTimes = getTimes();
-		List<Double> weights = new ArrayList<Double>();
 		
 		_dates = new HecTime[dateTimes.length];
 		for (int i =0; i < dateTimes.length; i++) {
@@ -450,6 +440,7 @@
 		for (int i =0; i <dateLabels.length;i++) {
 			dateLabels[i] = _dates[i].date(14).substring(0, 5);
 		}
+		carryWeightsToDates(oldTimes);
 		_dateComboBox.setModel(new DefaultComboBoxModel<String>(dateLabels));
 		timeSeriesTable.setUnitsHeaderRenderer();
 		
@@ -467,6 +458,59 @@
     		dateTimes[i] = minutes;
     	}
 		return dateTimes;
+	}
+
+	/**
+	 * Rebuilds every stored record with one point for each entry of _dates, taking the values from
+	 * the old season that the date falls in. Example: with old dates 01Jan and 01Jun weighted 2
+	 * and 5, the new dates 01Jan, 01Apr and 15Jun get 2, 2 and 5.
+	 */
+	private void carryWeightsToDates(int[] oldTimes) {
+		for (Integer row : _weights.keySet()) {
+			int[] storedTimes = _weights.get(row).getTimeArray();
+			double[] storedWeights = _weights.get(row).getDataArray();
+			double[] storedProbabilities = _probabilities.get(row).getDataArray();
+			int[] timeArray = getTimes();
+			double[] weightArray = new double[timeArray.length];
+			double[] probabilityArray = new double[timeArray.length];
+			for (int i = 0; i < timeArray.length; i++) {
+				// The season is chosen from the old date list and not from the row's own times, so
+				// all rows take their values from the same old date.
+				int seasonStart = getSeasonStart(oldTimes, timeArray[i]);
+				weightArray[i] = getStoredValue(storedTimes, storedWeights, seasonStart);
+				probabilityArray[i] = getStoredValue(storedTimes, storedProbabilities, seasonStart);
+			}
+			_weights.get(row).setArrays(timeArray, weightArray);
+			_probabilities.get(row).setArrays(timeArray, probabilityArray);
+		}
+	}
+
+	/**
+	 * Returns the latest season date at or before the given minutes. A time before the first date
+	 * belongs to the last season, which runs on across the year end.
+	 */
+	private int getSeasonStart(int[] seasonTimes, int minutes) {
+		int start = -1;
+		int lastStart = -1;
+		for (int seasonTime : seasonTimes) {
+			lastStart = Math.max(lastStart, seasonTime);
+			if (seasonTime <= minutes) {
+				start = Math.max(start, seasonTime);
+			}
+		}
+		return start < 0 ? lastStart : start;
+	}
+
+	/**
+	 * Returns the value stored at exactly the given minutes, or 0 when there is no such point.
+	 */
+	private double getStoredValue(int[] times, double[] values, int minutes) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == minutes) {
+				return values[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
